Bean classes that declare a `List`, `Set` or other collection field cannot be filled from XML today. An interface type such as `List<Ticket>` makes the whole mapping fail with an exception. A concrete type such as `ArrayList` ends up as an empty list built from the wrong data. The only way to collect repeated elements is an array field, which is awkward in beans that otherwise use collections.

Collection fields should behave like array fields:
- every child of that name is gathered in document order;
- each child is converted to the declared element type;
- a suitable collection is created when the declared type is an interface.

Today toObject has two paths for a matching child. If the field's type is an array, it gathers every child that resolves to the same field, builds an array of the component type and converts each item through toValue. Any other type goes straight to child.toValue(type, instance). toValue handles strings, numbers and booleans, and sends everything else to toObject. There, newInstance looks up a declared no-argument constructor.

That last step is the cause of the problem. A field declared as `List<Ticket> tickets` reaches toValue with List.class. List is none of the text types, so it falls through to toObject(List.class, instance). newInstance then calls getDeclaredConstructor() on an interface, which throws NoSuchMethodException. The exception comes out of toObject, so the whole bean fails, not just that field.

A concrete `ArrayList` field does not throw, but it is still wrong. newInstance finds ArrayList's constructor, and toObject then maps the child's own children onto ArrayList's internal fields by name. The usual result is an empty list, reset by every repeated child because plain fields are not recorded in `done`. Either way, collections are unusable. The service beans that call toObject (TicketListBean, TravelCardBean and the others) look like exactly the kind of classes that would want a list of entries.

The array branch already has the right shape: gather every child of that name, convert each one, store the result. So I want collections to share that path rather than grow a separate one. I pull the gathering loop out into a small instance helper, childrenFor(cls, field). It returns, in document order, every child whose name resolves to the given field. Both branches then use it, and the array branch behaves exactly as before. The example in the old comment (children item, name and ITEM give two item children) moves with the helper.

The new branch sits between the array test and the plain fallback, and is keyed on Collection.class.isAssignableFrom(type). Like arrays, it records the field name in `done`, so later children of the same name do not rebuild the collection. The comment above `done`, which speaks only of arrays, has to say arrays and collections.

For the element type I read field.getGenericType():
- A ParameterizedType with one argument that is a Class gives that class.
- A wildcard gives its first upper bound, so `List<? extends Item>` gives Item and a bare `?` gives Object.
- A raw collection, a type variable, or a nested generic argument such as `List<List<Item>>` gives Object.

Object means toValue returns each child's trimmed text, which is the same fallback a plain Object field gets today. I considered passing a ParameterizedType's raw class on to toValue instead. But for a nested list that raw class is itself a collection, and it would only reproduce the NoSuchMethodException, so reading text is the more useful outcome.

A known limitation is a field whose declared class is a subclass of a generic collection, such as a class extending `ArrayList<Item>`. Its generic type is a plain Class, so its elements are read as text. Resolving type arguments through superclasses is more machinery than this change needs, so I note it in the helper's comment.

To create the collection, a concrete type goes through the existing newInstance, with the new bean passed as the enclosing instance just as nested objects get it. An interface or abstract type is mapped to the first standard implementation that can be assigned to it:
- ArrayList covers Collection, List and AbstractList.
- LinkedHashSet covers Set, keeping document order.
- TreeSet covers SortedSet and NavigableSet.
- LinkedList covers Queue and Deque.

ArrayList is tried first so that plain Collection becomes a list rather than a set. For anything else, such as a BlockingQueue, I throw InstantiationException naming the type. toObject already declares that exception, so callers see no new checked exception.

The first example is a bean with `List<Ticket> tickets`, read from an element holding two `tickets` children, each with a `name` child of "A" and "B". Under the present lines, the first child makes toObject throw NoSuchMethodException and the caller gets no bean. Under the new lines, childrenFor returns both children, elementType returns Ticket, newCollection returns an ArrayList, and the field holds two Ticket objects with names "A" and "B", in that order.

The second example is `Set<String> tag` with children tag "x", TAG "y" and tag "x". The present code throws. The new code builds a LinkedHashSet. All three children resolve to the field, because findField matches ignoring case, so the set is [x, y].

There are some edge cases. An empty Integer child yields null from toValue, which is fine in a list, but a TreeSet will throw NullPointerException on add. Elements placed in a TreeSet must also be Comparable. An `Object` field with repeated children still takes the last one, because the new branch only applies to Collection types. Maps are not collections, so they behave as before.

Changing the concrete-ArrayList case from an empty list to a filled one is a visible difference. It is the point of the task, and nothing could have relied on the empty list meaningfully.

Tests should pin down:
- an interface `List` of nested beans in document order;
- a `Set<String>` that removes duplicates while keeping first-seen order;
- a `SortedSet<Integer>` that comes back sorted;
- a raw `List` that yields strings;
- a concrete `LinkedList` field that keeps its own class;
- an unsupported abstract collection type that raises InstantiationException;
- an unchanged array field with mixed-case children.

The toObject javadoc describes only arrays as gathering repeated children and the file header does not mention gathering at all, so both need the same correction. The imports gain ParameterizedType, Type, WildcardType, Collection, LinkedHashSet, LinkedList and TreeSet.

@@ -3,8 +3,9 @@
  * builds the tree through appendText and addChild. toObject then creates the target instance,
  * finds a field for each child by name, and converts the child through toValue. toValue either
  * parses the child's text into a simple type or calls toObject again for a nested class, so the
- * mapping recurses down the tree. The new instance is passed down as the enclosing object, so
- * non-static inner classes of the target can be filled.
+ * mapping recurses down the tree. Array and collection fields gather every child of their name
+ * and convert each one through toValue as well. The new instance is passed down as the
+ * enclosing object, so non-static inner classes of the target can be filled.
  */
 package com.miriria.xml;
 
@@ -13,8 +14,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * One element of a parsed XML document: its name, its text and its child elements.
@@ -43,8 +51,12 @@
 	/**
 	 * Maps this element's children onto a new instance of cls, by name (exact, else ignoring
 	 * case), fields of the superclasses included: a text field (String, Object, a number or
-	 * boolean) takes the child's text, an array field takes every child of that name, any other
-	 * field is mapped from the child in the same way. Children with no matching field are skipped.
+	 * boolean) takes the child's text, an array or collection field takes every child of that
+	 * name, each converted to the array's component type or the collection's declared element
+	 * type, and any other field is mapped from the child in the same way. A collection field
+	 * declared as an interface or abstract type gets an ArrayList, LinkedHashSet, TreeSet or
+	 * LinkedList, whichever fits first; a concrete one gets an instance of its own class.
+	 * Children with no matching field are skipped.
 	 *
 	 * @param outer the enclosing instance when cls is a non-static inner class, else null
 	 */
@@ -52,9 +64,9 @@
 			IllegalAccessException, ClassNotFoundException, InvocationTargetException,
 			NoSuchMethodException {
 		T instance = newInstance(cls, outer);
-		// Records the names of array fields already filled, so later children of the same name do
-		// not rebuild the array. A plain field is not recorded, so a repeated child overwrites it
-		// and the last one wins.
+		// Records the names of array and collection fields already filled, so later children of
+		// the same name do not rebuild them. A plain field is not recorded, so a repeated child
+		// overwrites it and the last one wins.
 		List<String> done = new ArrayList<String>();
 		for (XmlUtilData child : children) {
 			Field field = findField(cls, child.name);
@@ -65,26 +77,41 @@
 			Class<?> type = field.getType();
 			if (type.isArray()) {
 				done.add(field.getName());
-				// Gathers, in document order, every child that maps to this same field whatever
-				// its case; with children item, name and ITEM, both item children fill a
-				// two-element array.
-				List<XmlUtilData> items = new ArrayList<XmlUtilData>();
-				for (XmlUtilData item : children) {
-					if (field.equals(findField(cls, item.name))) {
-						items.add(item);
-					}
-				}
+				List<XmlUtilData> items = childrenFor(cls, field);
 				Class<?> component = type.getComponentType();
 				Object array = Array.newInstance(component, items.size());
 				for (int i = 0; i < items.size(); i++) {
 					Array.set(array, i, items.get(i).toValue(component, instance));
 				}
 				field.set(instance, array);
+			} else if (Collection.class.isAssignableFrom(type)) {
+				done.add(field.getName());
+				List<XmlUtilData> items = childrenFor(cls, field);
+				Class<?> element = elementType(field);
+				Collection<Object> collection = newCollection(type, instance);
+				for (XmlUtilData item : items) {
+					collection.add(item.toValue(element, instance));
+				}
+				field.set(instance, collection);
 			} else {
 				field.set(instance, child.toValue(type, instance));
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Gathers, in document order, every child that maps to field whatever its case; with children
+	 * item, name and ITEM, both item children are returned.
+	 */
+	private List<XmlUtilData> childrenFor(Class<?> cls, Field field) {
+		List<XmlUtilData> items = new ArrayList<XmlUtilData>();
+		for (XmlUtilData item : children) {
+			if (field.equals(findField(cls, item.name))) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private Object toValue(Class<?> type, Object outer) throws InstantiationException,
@@ -136,6 +163,33 @@
 		return constructor.newInstance();
 	}
 
+	/**
+	 * Creates an empty collection for a field of the given type. A concrete type is built through
+	 * newInstance; an interface or abstract type gets the first of ArrayList, LinkedHashSet,
+	 * TreeSet and LinkedList that can be assigned to it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type, Object outer)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Collection<Object>) newInstance(type, outer);
+		}
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		throw new InstantiationException("No collection can be created for " + type.getName());
+	}
+
 	private static Field findField(Class<?> cls, String name) {
 		Field ignoringCase = null;
 		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -158,4 +212,27 @@
 		}
 		return ignoringCase;
 	}
+
+	/**
+	 * The class of the elements a collection field holds, read from its declared type argument:
+	 * List<Item> and List<? extends Item> both give Item. A raw collection, a type variable, a
+	 * generic argument such as List<List<Item>>, or a subclass of a generic collection gives
+	 * Object, so each element is read as text.
+	 */
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (!(generic instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		if (arguments.length != 1) {
+			return Object.class;
+		}
+		Type argument = arguments[0];
+		if (argument instanceof WildcardType) {
+			Type[] upper = ((WildcardType) argument).getUpperBounds();
+			argument = upper.length > 0 ? upper[0] : Object.class;
+		}
+		return argument instanceof Class ? (Class<?>) argument : Object.class;
+	}
 }
